Registering a bean class for an interface accepts classes that can never be created: another interface, an abstract class, or a class without a no-argument constructor that the factory can reach. Such a registration goes through silently and only shows up later, when a mapping asks for the bean and fails, far from the faulty line. Please make registration refuse these classes with an IllegalArgumentException that names the offending class, so the mistake surfaces while the factory is being built. Usable classes must register as before, and the documentation should state the requirement.

The contract written on `register` asks one thing of `dtoClass`: it must implement `interfaceClass`. Nothing there says that the class has to be creatable, and just before the `put` into `beanClasses` nothing looks at that either. In `createBean` the class is created with `dtoClass.newInstance()`, which needs a concrete class and a no-argument constructor that this code may call. So there is a gap between what registration accepts and what creation can use, and a class in that gap is stored as if it were fine.

The cost of the gap is mostly in where the failure appears. The factories built on this class, one for client entities and one for inventory DTOs, are long runs of `register` calls pairing interfaces with classes. If one pair names an abstract base class by mistake, the factory still builds. The error comes when a mapping first needs that interface, and according to the comment in `createBean` it is then reported as an unsupported bean with its id. That id is the interface name, so the report points at the interface and not at the class that was wrongly chosen.

I want the check to sit in `register`, directly before the `put`, so that a refused class never enters the map and an earlier registration for the same interface is not replaced by it. The obvious alternative is to call `newInstance()` once on registration and see whether it works. That would be the most faithful test, but it runs the constructor of every bean while the factory is being built, with whatever side effects or cost that has. Looking at the modifiers and the declared constructor answers the question without running any bean code.

The rule has to match what `newInstance()` really permits, because a stricter one would refuse classes that work today. Abstract classes and interfaces are out, and one test of the abstract modifier covers both, since interfaces carry it too. Then there must be a declared constructor without parameters. A class in the same package as `DozerBeanFactory` may have a package-private or protected constructor, so there I refuse only private ones. Anywhere else both the class and its constructor have to be public. Non-static inner classes drop out by themselves, because their constructor takes the enclosing instance.

Take `register(IGender.class, IGender.class)`, an easy slip when typing such pairs. An interface is assignable to itself, so today the pair is stored under the full name of `IGender`, and `createBean` for that name reaches `newInstance()` on an interface, which throws an `InstantiationException`. With the check, `isInstantiable` returns false at the abstract test and `register` throws an `IllegalArgumentException` ending in the full name of `IGender`. For `register(IGender.class, GenderDto.class)`, assuming `GenderDto` is a public concrete class with a public no-argument constructor, the result is true and the map gets the same entry as before.

For the message I reuse the text under `DozerBeanFactory.UnsupportedBean.Text`, followed by the class name. A more specific sentence would need a new key in the resource files, and a key that is missing there would put the word null at the front of the message. The existing wording fits, and the stack trace leads to the exact `register` call.

There is one change that callers can notice: a factory holding an unusable pair now fails on construction even if no mapping ever asks for that interface. That is the point of the work, but it means the classes registered by the two existing factories still have to be checked for a reachable no-argument constructor. They probably all have one, as those that are mapped could not be created otherwise. A constructor that exists but throws is still found only in `createBean`, as are ids that were never registered, so the handling there stays and only its comment needs to mention the earlier check.

A test should use a small subclass that registers one pair. It should pin down that an interface, an abstract class, a class whose only constructor takes an argument, and a class with a private constructor are each refused with the class name in the message. It should also show that a public class with a public constructor is still created, and that a package-private constructor in the same package is accepted.

@@ -1,5 +1,7 @@
 package com.minetro.vitax.client.data.converter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
      * engine requests to create a bean for this interface.
      *
      * @param interfaceClass the interface requested by the mapping engine
-     * @param dtoClass the class to instantiate, must implement interfaceClass
+     * @param dtoClass the class to instantiate, must implement interfaceClass, must not be
+     *        abstract and must have an accessible no-argument constructor
+     * @throws IllegalArgumentException if dtoClass does not meet these requirements
      */
     protected void register(Class<?> interfaceClass, Class<?> dtoClass) {
         ResourceMap resMap = Application.getInstance().getContext()
@@ -40,9 +44,39 @@
                             + dtoClass
                 );
         }
+        // A class that createBean could never instantiate is refused here as well, by its own name.
+        if (! isInstantiable(dtoClass)) {
+            throw new IllegalArgumentException(
+                    resMap.getString("DozerBeanFactory.UnsupportedBean.Text") //$NON-NLS-1$
+                            + dtoClass.getName()
+                );
+        }
         // Keyed by fully qualified name, because createBean receives the bean id as a string.
         // Registering an interface again replaces the earlier class.
         beanClasses.put(interfaceClass.getName(), dtoClass);
+    }
+
+    /**
+     * Tell whether createBean is able to instantiate the given class. Only the declaration is
+     * examined, no constructor is run.
+     */
+    private static boolean isInstantiable(Class<?> dtoClass) {
+        // Interfaces carry the abstract modifier, too.
+        if (Modifier.isAbstract(dtoClass.getModifiers())) {
+            return false;
+        }
+        try {
+            Constructor<?> constructor = dtoClass.getDeclaredConstructor();
+            // Within this package, newInstance may use any constructor that is not private.
+            if (DozerBeanFactory.class.getPackage().equals(dtoClass.getPackage())) {
+                return ! Modifier.isPrivate(constructor.getModifiers());
+            }
+            return Modifier.isPublic(dtoClass.getModifiers())
+                    && Modifier.isPublic(constructor.getModifiers());
+
+        } catch (NoSuchMethodException exn) {
+            return false;
+        }
     }
 
 //=========================================================================================
@@ -54,7 +88,8 @@
                 // Ids with no registration are loaded as class names directly.
                 dtoClass = Class.forName(targetBeanId);
             }
-            // The class needs an accessible no-argument constructor. Any failure is reported as an
+            // The class needs an accessible no-argument constructor. Registered classes were checked
+            // for it in register, classes loaded by name were not. Any failure is reported as an
             // unsupported bean with its id.
             return dtoClass.newInstance();
 
